A trade whose refund was attempted and failed is reported as not paid. The payment check answers false for status 4, although it answers true for full and partial refunds. The buyer's money was taken and is still with the shop, so any screen relying on that answer can treat a paid order as unpaid. A trade with a failed refund should count as paid. Answers for every other status, including codes we do not know, must stay as they are, and so must the code values. The comments describing the payment rule should match.

The payment question is answered by isPaySuccess, which compares the status field with four constants: TRADE_STATUS_PART_REFUND, TRADE_STATUS_REFUND_SUCCESS, TRADE_STATUS_REWARDED and TRADE_STATUS_SUCCESS. Anything else falls through to false. TRADE_STATUS_REFUND_FAILED, code 4, is missing from that set, and the comment above the method even says that a trade whose refund failed reads as unpaid. So the behaviour is written down, but the comment only describes the outcome and gives no reason for it.

I do not think it can be justified. A refund is something that happens to a payment already made. If it fails, the money has not gone back, so the trade is at least as paid as it was before the refund was tried. The present rule turns that round: a trade whose money was returned in full counts as paid, while one whose money never left the shop does not. Whatever isPaySuccess is meant to mean, those two answers cannot both be right.

There are two ways to make them agree. One is to read the method as asking whether the shop still holds the money, in which case code 3 should become false. The other is to read it as asking whether the payment itself went through, in which case code 4 should become true. The existing comment settles it, because it says outright that fully and partly refunded trades still count as paid. The second reading keeps that decision and corrects only the code that contradicts it, so that is the one I take.

The root of the trouble is that a single number carries two kinds of fact. The list beside the constants runs from trading, success and failure into refund success and refund failure, so the same field describes the payment at one moment and the refund at another. With code 4 in it, the word failed refers to the refund, not the payment. It is easy to put that next to TRADE_STATUS_FAILED by name, and that is probably how it was left out.

I considered consulting refund_status as well, since it holds a refund state in its own integer. I decided against it. The comments say that isPaySuccess reads only status, and nothing near refund_status says what its values mean, so using it would mean guessing at a second set of codes. It is also unnecessary, because code 4 in status already tells me everything the question needs. The same goes for statusString, which is text and a poor basis for a decision.

Adding a fifth comparison to the chain would be enough to correct the result. I prefer a switch over status that names all eight codes, because the fault here is an omission, and a chain of equalities shows no trace of what it omits. With the unpaid codes written out too, a reader can see that waiting, failed and cancelled were considered and rejected. The refund codes get a group of their own with a short remark on why all three are paid. The constants are compile-time ints, so they work as case labels without further ado.

Take a trade with status 4. Under the present lines the four comparisons test it against 6, 3, 5 and 1, all are false, and isPaySuccess returns false. Under the new lines it lands in the refund group and the method returns true. Now take status 3: today the second comparison matches and the answer is true, and afterwards it lands in that same group and is still true. The two refund outcomes finally give the same answer to the same question.

The codes that really are unpaid must not drift. Status 0 is a trade still in progress, 2 is a failed payment and 7 is a cancelled trade, and all three return false before and after. An unknown code such as 8 matches none of the present comparisons and returns false, and the default branch keeps that. I want to hold on to that caution: a code this client has never heard of should not be taken as evidence of payment.

The numeric values of the constants stay put. TradeListRequest sends TRADE_STATUS_WAITTING as its status parameter, and ResponseParser builds trades from JSON, so these numbers are shared with the server and renumbering or regrouping them is out of the question. Only the interpretation of code 4 inside isPaySuccess moves; the method's name and signature stay the same, so anything calling it still compiles.

Callers will notice one difference: a trade with a failed refund now takes whatever path they reserve for paid trades. That is the purpose, but it still has to be checked that no screen relies on false for code 4 to show a refund failure. Such a screen should probably be comparing the status with TRADE_STATUS_REFUND_FAILED directly, since false has always covered waiting, failed and cancelled trades as well and could never single out this case.

Several comments have to move along with the rule. The one above isPaySuccess states the old result and would become false. The overview at the top, the list of status codes and the notes on status and refund_status all touch on how payment is judged, and they are where someone would look before adding another code. I want them to say that a failed refund leaves the trade paid, and that the mixed meaning of status is the reason this has to be spelled out.

A test should set each code from 0 to 7 through setStatus and pin the answer: true for 1, 3, 4, 5 and 6, false for 0, 2 and 7. It should add a value outside the range, such as 8 or -1, and expect false. One more case worth having sets refund_status to a few different values while status stays at 4, and checks that the answer remains true, so that the separation of the two fields is fixed as well.

@@ -2,8 +2,9 @@
  * Carries one trade record and is filled by Gson, which matches JSON keys to field names as they
  * stand, such as order_id or trade_type_code. Integer constants name the trade type, refund type
  * and trade status codes, and TradeTypesMap turns a type code into a display label. isPaySuccess
- * judges payment from the status field alone, against the status constants. Everything else is
- * plain accessors over the parsed values, which stay at 0, false or null when their key is absent.
+ * judges from the status field alone whether the payment went through, so a trade that was
+ * refunded, or whose refund was tried and failed, still counts as paid. Everything else is plain
+ * accessors over the parsed values, which stay at 0, false or null when their key is absent.
  */
 package com.telderex.mall.domain;
 
@@ -47,11 +48,19 @@
 	
 	/**
 	 * 交易状态, 0:交易中, 1:交易成功, 2:交易失败, 3:退款成功, 4: 退款失败
+	 *
+	 * The codes mix two facts. 0 to 2 describe the payment, while 3 and 4 describe a refund, which
+	 * can only follow a payment that went through. isPaySuccess therefore takes both 3 and 4 as
+	 * paid, and a new code has to be placed there on one side or the other.
 	 */
 	public static final int TRADE_STATUS_WAITTING = 0;
 	public static final int TRADE_STATUS_SUCCESS = 1;
 	public static final int TRADE_STATUS_FAILED = 2;
 	public static final int TRADE_STATUS_REFUND_SUCCESS = 3;
+	/**
+	 * It is the refund that failed here, not the payment. The shop still holds the money. Not to
+	 * be confused with TRADE_STATUS_FAILED, where no payment was made.
+	 */
 	public static final int TRADE_STATUS_REFUND_FAILED = 4;
 	/**
 	 * Codes 5 to 7 are not in the list above. isPaySuccess treats 5 and 6 as paid and 7 as not
@@ -78,15 +87,33 @@
 	};
 	
 	/**
-	 * Status 1, 3, 5 or 6 gives true. A fully refunded trade (3) and a partly refunded one (6)
-	 * still count as paid. Status 0, 2, 4, 7 or any unknown code gives false, so a trade whose
-	 * refund failed (4) reads as unpaid.
+	 * Tells whether the payment itself went through, whatever happened to the money afterwards.
+	 * Status 1, 3, 4, 5 or 6 gives true. A fully refunded trade (3) and a partly refunded one (6)
+	 * still count as paid, and so does a trade whose refund failed (4), because its money never
+	 * went back. Status 0, 2, 7 or any unknown code gives false.
 	 */
 	public boolean isPaySuccess(){
-		return this.status == TRADE_STATUS_PART_REFUND
-				|| this.status == TRADE_STATUS_REFUND_SUCCESS
-				|| this.status == TRADE_STATUS_REWARDED
-				|| this.status == TRADE_STATUS_SUCCESS;
+		switch (this.status)
+		{
+			case TRADE_STATUS_SUCCESS:
+			case TRADE_STATUS_REWARDED:
+				return true;
+
+			// A refund, whatever its outcome, is only possible after a successful payment.
+			case TRADE_STATUS_REFUND_SUCCESS:
+			case TRADE_STATUS_REFUND_FAILED:
+			case TRADE_STATUS_PART_REFUND:
+				return true;
+
+			case TRADE_STATUS_WAITTING:
+			case TRADE_STATUS_FAILED:
+			case TRADE_STATUS_CANCEL:
+				return false;
+
+			// An unknown code is never taken as proof of payment.
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -127,7 +154,8 @@
 	private double amount;
 	/**
 	 * Holds one of the TRADE_STATUS_* codes. isPaySuccess reads only this field, not refund_status
-	 * or statusString.
+	 * or statusString. The one number stands for the payment result or for a later refund outcome,
+	 * so the refund codes 3, 4 and 6 also have to say that the trade was paid.
 	 */
 	private int status;
 	private String desk_id;
@@ -235,6 +263,8 @@
 	
 	/**
 	 * A refund state kept in its own integer, apart from status. isPaySuccess never consults it.
+	 * It learns of a failed refund from status code 4, and counts that trade as paid whatever
+	 * value is held here.
 	 */
 	private int refund_status;
 	private String refund_order_id;
